A rumor record is all-or-nothing today. If any one field has an unexpected type, such as a confidence sent as "high" or an id sent as an object, the whole rumor comes back as null. Code that dereferences the result right away then crashes. The rating is also matched only by exact constant name, so "Phishing", "scam-alert" or "Fact Check" all become unknown.

Parsing should instead keep the default for any single field it cannot read and still return the rest of the record. Ratings should be recognised regardless of case and of space or hyphen separators. Unrecognised ratings stay unknown, and the JSON that is written out stays exactly as it is.

Right now parseJson reads eleven keys in sequence inside one try block. For each key it checks has and isNull, then calls getString or getDouble. Only the rating read has its own inner try. Any JSONException from the other reads escapes to the outer catch, which logs "parseJson failed", prints the stack trace and sets rumor to null. A single malformed field therefore throws away every other field that was already read correctly.

That matters because of how the result is used. In the program, callers such as the lookup adapter and the news dialog read rumor.url, rumor.rumor and rumor.publisherName straight after parseJson, with no null check. The check-news response puts r.id into a map. A null rumor caused by one odd confidence value probably turns into a NullPointerException far from the real cause. The comment above the confidence read even admits the inconsistency: a bad confidence discards the rumor, "unlike a bad rating".

Take {"id":"a1","confidence":"high","url":"u","rating":"Phishing"} as an example. Today getDouble cannot convert "high", the outer catch fires, and parseJson returns null. With the new behaviour the result keeps id "a1" and url "u", confidence falls back to 0.0, and rating becomes phishing.

The second weakness is the rating match. Rating.valueOf is exact and case-sensitive. The enum's own comment says so, and the inline comment uses "Phishing" as its example of a value that becomes unknown. A feed that capitalises or hyphenates its ratings loses all rating information. So {"rating":"scam-alert"} gives unknown today and should give scam_alert. {"rating":"false"} gives unknown today and should still give unknown.

I plan to move each read into a small private static helper that takes the object, the key and the fallback value. readString returns the fallback when the key is absent or JSON null, exactly as the has and isNull pair does now. Otherwise it calls getString and turns a JSONException into the fallback plus a log line naming the key. readDouble does the same with getDouble. readRating reads the string and passes it to a lenient lookup. Each field in parseJson then becomes one assignment whose fallback is the instance's own default, such as rumor.id. The defaults therefore stay defined in exactly one place, the field initialisers.

The code itself suggests another route: wrap every existing block in its own try, copying what the rating block already does. That would mean eleven nested try blocks of four or five lines each. Any later field would have to repeat the pattern by hand. The helpers keep the absent, null and malformed rules identical for every field and shrink parseJson to a readable list.

The helpers catch only JSONException, not Exception. This is deliberate. When json itself is null, json.has throws a NullPointerException. That escapes the helper, reaches the outer catch, and parseJson still returns null, as it does today. A broad catch in the helpers would instead quietly produce an empty Rumor for a null input. That changes a result the task does not ask to change, so I keep the narrow catch and leave the outer try and its message as they are.

The confidence has one more case worth covering. getDouble probably accepts numeric strings, so "NaN" or "Infinity" would come through as non-finite doubles. JSONObject.put rejects non-finite numbers. In toJSON that exception would fire at the confidence put, after only the id has been written. The catch would log it and return an object that lacks the remaining nine keys. Since toJSON's comment promises all eleven keys and several callers store toJSON output for a later parseJson, readDouble treats NaN and infinities as unreadable and keeps the fallback. A real JSON number still passes through unchanged.

For the rating I add a static fromString on the Rating enum. It trims the input, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and turns hyphens and spaces into underscores. It then collapses runs of underscores, compares the result against each constant's name(), and returns unknown when nothing matches or the input is null. So "Fact Check", "fact-check" and " FACT_CHECK " all map to fact_check, and "TBC" maps to tbc. "factcheck" and "false" map to unknown.

Putting fromString on the enum rather than hiding it in the parser makes it the natural replacement for the bare valueOf that the check-news response still uses. That file is out of scope here, so its own valueOf keeps its current strict behaviour.

The stored format does not change. toJSON still writes rating.name() and every other field exactly as before. Every name it writes maps back to the same constant through fromString, so a round trip through toJSON and parseJson stays stable. The order of the constants stays as it is as well. The lookup adapter relies on rating.ordinal(), so I only end the constant list with a semicolon to make room for the method. No constant is reordered or renamed, and Rating.valueOf still works for existing callers.

Several comments become false and need mending. The class header says parseJson "returns null on any read error except a bad rating". It now keeps defaults for malformed fields and returns null only when the input cannot be read at all. The comment on the defaults must say that a default can now also mean the key was malformed. The enum comment about exact, case-sensitive matching must describe the lenient lookup. The confidence comment and the rating comment inside parseJson both need rewriting. The review-date comment stays true, because the value is still passed through as an unparsed string. The new code needs imports for JSONException and java.util.Locale.

Tests should pin down several cases. The "high" confidence example should yield a non-null rumor with confidence 0.0 and its other fields intact. An id given as a JSON object should produce the default empty id under a strict org.json, while a numeric id is probably coerced to text on Android. A confidence of "NaN" should fall back to 0.0, and toJSON on that rumor should still contain all eleven keys. Ratings of "Phishing", "scam-alert", "Fact Check" and " tbc " should map to their constants, while "false", "" and a numeric rating should stay unknown. An absent key and a JSON null should both keep the default, as before. A null json argument should still return null. Finally, parseJson(rumor.toJSON()) should reproduce every field of a fully populated rumor.

@@ -1,15 +1,20 @@
 /*
  * Maps a rumor record of mostly string fields, a confidence number and an enumerated rating
  * between JSON and public fields. parseJson fills a fresh instance key by key and keeps the
- * default for any key that is absent or JSON null. It returns null on any read error except a bad
- * rating, which is handled on its own. toJSON writes every field, with the rating as its constant
- * name, and toString returns that JSON text.
+ * default for any key that is absent, JSON null or of a value it cannot read, so one malformed
+ * field no longer discards the whole record; it returns null only when the input itself cannot be
+ * read. The rating is matched by name regardless of case and of space or hyphen separators.
+ * toJSON writes every field, with the rating as its constant name, and toString returns that JSON
+ * text.
  */
 package com.pelsavio.tmcmodule.data.Response.base;
 
 import com.pelsavio.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Rumor {
     static final String TAG = "Rumor";
@@ -27,8 +32,9 @@
     static final String FIELD_RATING            = "rating";
 
     /**
-     * These defaults double as the values for missing or null keys, so an empty id or a confidence
-     * of 0.0 can mean either that the JSON said so or that the key was absent.
+     * These defaults double as the values for missing, null or malformed keys, so an empty id or a
+     * confidence of 0.0 can mean either that the JSON said so or that the key was absent or could
+     * not be read.
      */
     public String   id                  = "";
     public double   confidence          = 0.0;
@@ -43,81 +49,100 @@
     public Rating   rating              = Rating.unknown;
 
     /**
-     * Constants are matched by exact, case-sensitive name. textualRating is a separate free-text
-     * field that parseJson reads without consulting this enum.
+     * parseJson matches constants through fromString, which ignores case and treats spaces and
+     * hyphens as underscores. textualRating is a separate free-text field that parseJson reads
+     * without consulting this enum.
      */
     public static enum Rating {
         fact_check,
         scam_alert,
         phishing,
         tbc,
-        unknown
+        unknown;
+
+        /**
+         * Returns the constant whose name matches the given text after trimming, lower-casing and
+         * turning spaces and hyphens into single underscores, or unknown when nothing matches.
+         */
+        public static Rating fromString(String value) {
+            if (value == null)
+                return unknown;
+            String key = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            while (key.contains("__"))
+                key = key.replace("__", "_");
+            for (Rating candidate : values()) {
+                if (candidate.name().equals(key))
+                    return candidate;
+            }
+            return unknown;
+        }
     }
 
     public static Rumor parseJson(JSONObject json) {
         Rumor rumor = null;
         try {
             rumor = new Rumor();
-            if (json.has(FIELD_ID)) {
-                if (!json.isNull(FIELD_ID))
-                    rumor.id = json.getString(FIELD_ID);
-            }
-            // getDouble accepts a JSON number. A value it cannot convert throws into the outer
-            // catch and the whole rumor is discarded as null, unlike a bad rating.
-            if (json.has(FIELD_CONFIDENCE)) {
-                if (!json.isNull(FIELD_CONFIDENCE))
-                    rumor.confidence = json.getDouble(FIELD_CONFIDENCE);
-            }
-            if (json.has(FIELD_RUMOR)) {
-                if (!json.isNull(FIELD_RUMOR))
-                    rumor.rumor = json.getString(FIELD_RUMOR);
-            }
-            if (json.has(FIELD_PUBLISHER_NAME)) {
-                if (!json.isNull(FIELD_PUBLISHER_NAME))
-                    rumor.publisherName = json.getString(FIELD_PUBLISHER_NAME);
-            }
-            if (json.has(FIELD_PUBLISHER_SITE)) {
-                if (!json.isNull(FIELD_PUBLISHER_SITE))
-                    rumor.publisherSite = json.getString(FIELD_PUBLISHER_SITE);
-            }
-            if (json.has(FIELD_URL)) {
-                if (!json.isNull(FIELD_URL))
-                    rumor.url = json.getString(FIELD_URL);
-            }
-            if (json.has(FIELD_TITLE)) {
-                if (!json.isNull(FIELD_TITLE))
-                    rumor.title = json.getString(FIELD_TITLE);
-            }
+            rumor.id = readString(json, FIELD_ID, rumor.id);
+            // A confidence that is not a finite number keeps the default instead of discarding the
+            // whole rumor; a non-finite value could not be written back by toJSON.
+            rumor.confidence = readDouble(json, FIELD_CONFIDENCE, rumor.confidence);
+            rumor.rumor = readString(json, FIELD_RUMOR, rumor.rumor);
+            rumor.publisherName = readString(json, FIELD_PUBLISHER_NAME, rumor.publisherName);
+            rumor.publisherSite = readString(json, FIELD_PUBLISHER_SITE, rumor.publisherSite);
+            rumor.url = readString(json, FIELD_URL, rumor.url);
+            rumor.title = readString(json, FIELD_TITLE, rumor.title);
             // The review date stays a string exactly as received; no date parsing happens, so any
             // format passes through to toJSON unchanged.
-            if (json.has(FIELD_REVIEW_DATE)) {
-                if (!json.isNull(FIELD_REVIEW_DATE))
-                    rumor.reviewDate = json.getString(FIELD_REVIEW_DATE);
-            }
-            if (json.has(FIELD_IMAGE_LINK)) {
-                if (!json.isNull(FIELD_IMAGE_LINK))
-                    rumor.imageLink = json.getString(FIELD_IMAGE_LINK);
-            }
-            if (json.has(FIELD_TEXTUAL_RATING)) {
-                if (!json.isNull(FIELD_TEXTUAL_RATING))
-                    rumor.textualRating = json.getString(FIELD_TEXTUAL_RATING);
-            }
-            // Wrapped on its own so that an unknown rating string, such as "Phishing" or "false",
-            // yields Rating.unknown while the fields already read are kept.
-            try {
-                if (json.has(FIELD_RATING)) {
-                    if (!json.isNull(FIELD_RATING))
-                        rumor.rating = Rating.valueOf(json.getString(FIELD_RATING));
-                }
-            } catch (Exception e) {
-                rumor.rating = Rating.unknown;
-            }
+            rumor.reviewDate = readString(json, FIELD_REVIEW_DATE, rumor.reviewDate);
+            rumor.imageLink = readString(json, FIELD_IMAGE_LINK, rumor.imageLink);
+            rumor.textualRating = readString(json, FIELD_TEXTUAL_RATING, rumor.textualRating);
+            // Matched leniently, so "Phishing" or "scam-alert" map to their constants, while an
+            // unrecognised or unreadable rating such as "false" yields Rating.unknown.
+            rumor.rating = readRating(json, FIELD_RATING, rumor.rating);
         } catch (Exception e) {
             Log.e(TAG, "parseJson failed " + e);
             e.printStackTrace();
             rumor = null;
         }
         return rumor;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseJson skipped " + key + " " + e);
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        try {
+            double value = json.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.e(TAG, "parseJson skipped " + key + " non-finite " + value);
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            Log.e(TAG, "parseJson skipped " + key + " " + e);
+            return fallback;
+        }
+    }
+
+    private static Rating readRating(JSONObject json, String key, Rating fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        try {
+            return Rating.fromString(json.getString(key));
+        } catch (JSONException e) {
+            Log.e(TAG, "parseJson skipped " + key + " " + e);
+            return Rating.unknown;
+        }
     }
 
     public JSONObject toJSON() {
